Dragging a view on the page currently starts with the first finger movement, however small. A tap or double tap with a slightly unsteady finger therefore shifts the view by a few pixels, which spoils a layout the user has already arranged. The view should stay exactly where it is until the finger has clearly moved away from where it went down, judged by the platform's usual tap tolerance. Once a drag has begun, the view should follow the finger as it does today and end up in the same place, including when the finger comes back close to its starting point.

On ACTION_DOWN the listener stores the gap between the view and the finger in dX and dY and sets isDragging to true. From then on, every ACTION_MOVE that finds isDragging true animates the view to the raw finger position plus that gap, with a duration of 0. Nothing between those two steps asks whether the finger has really travelled. The flag says that a finger is down, but the code treats it as proof that the user wants to drag. A finger pressed on glass usually produces a few tiny moves, so an ordinary tap can displace the view.

The numbers from the existing comment show this well. The view is at x=100 and the finger goes down at rawX=130, so dX is -30. If the finger wobbles to rawX=133 before it lifts, the present code puts the view at x=103, and it stays there. Android already defines a tolerance for this, the scaled touch slop from ViewConfiguration. Suppose it is 24 pixels on the device, and rawY does not change. The wobble covers 3 pixels, so the view should remain at x=100. A move to rawX=200 covers 70 pixels, so it should put the view at x=170, exactly as it does now.

I will record the raw finger position on ACTION_DOWN and compare each move with it until the distance exceeds the slop. From that moment the gesture counts as a drag until the next ACTION_DOWN. The result has to be remembered, because comparing every move with the start would freeze the view whenever the finger returned near its origin. Someone who drags out and then back to rawX=135 should get x=105, not a view stuck at its last distant position. It also means that a very fine adjustment is still possible by dragging out and back.

The obvious alternative is to leave isDragging false until the slop is passed. I prefer not to, because that flag lives in a holder supplied from outside, and other code probably shares it. Delaying it could change what such code sees during a press. Keeping it true from ACTION_DOWN and adding private state to the listener avoids that question. The scroll view is also still told on ACTION_DOWN not to intercept, so it cannot claim the gesture while the finger is within the tolerance.

Another choice is what to do with the offset when the threshold is crossed. Recomputing dX and dY at that point would give a smoother start, but the view would then trail its original grip point by roughly the slop, and every drop position would differ from today's. I will leave the offset alone. The cost is that the view catches up in one small step when the drag begins. The benefit is that it lands where it does now, and the worked example in the ACTION_DOWN comment stays true.

The distance should be the straight-line one, so that direction does not matter much: 20 pixels across and 20 down is about 28.3, which passes a slop of 24 although neither axis does alone. The comparison is strict, so a distance equal to the slop does not start a drag. I will read the slop through the context of the touched view, which gives a pixel value suited to its display and needs nothing from the activity during construction. Raw coordinates suit the measurement because, unlike view-relative ones, they do not shift when the view moves.

A test should send a down followed by a move inside the slop and check that the view's x and y are unchanged. It should then move beyond the slop and expect the raw position plus the original offset, and go back to within the slop and expect the view to follow. Finally, a second gesture on the same listener should again ignore a small move, which proves that the state is cleared on ACTION_DOWN.

@@ -3,14 +3,20 @@
  * mode. Every touch first goes to the gesture detector and closes the shape colour and rotation
  * panels. The drag offset and the dragging flag are kept in Ref holders passed in at construction,
  * so their values last from one touch event to the next.
+ *
+ * The view stays in place until the finger has moved further than the system touch slop, so a tap
+ * with a slightly unsteady finger does not shift it. The dragging flag is already set during that
+ * time, because it marks a finger that is down and not a view that has moved.
  */
 package com.example.garterio.view.pdf.Main
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 class PDFViewModelLambda1(
     private val detector: GestureDetector,
@@ -21,6 +27,14 @@
     private val isDragging: Ref.BooleanRef
 ) :
     View.OnTouchListener {
+    // Finger position at ACTION_DOWN, in raw screen coordinates.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True once the finger has moved further than the touch slop. Only the next ACTION_DOWN clears
+    // it, so a drag that has begun can still bring the view back close to where it started.
+    private var pastTouchSlop = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean { // Take touch event
         detector.onTouchEvent(motionEvent)
         activity.binding.shapeColorDialog.visibility = View.GONE
@@ -39,6 +53,9 @@
                     // view at x=170.
                     dX.element = view.x - motionEvent.rawX
                     dY.element = view.y - motionEvent.rawY
+                    downRawX = motionEvent.rawX
+                    downRawY = motionEvent.rawY
+                    pastTouchSlop = false
                     isDragging.element = true
                     // Keeps the scroll view from taking over the gesture as a scroll until UP or
                     // CANCEL releases it.
@@ -47,7 +64,16 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (isDragging.element) {
-                        view.animate().x(motionEvent.rawX + dX.element).y(motionEvent.rawY + dY.element).setDuration(0).start()
+                        if (!pastTouchSlop) {
+                            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            val distance = hypot(motionEvent.rawX - downRawX, motionEvent.rawY - downRawY)
+                            pastTouchSlop = distance > touchSlop
+                        }
+                        if (pastTouchSlop) {
+                            // The offset is still the one from ACTION_DOWN, so the first step makes
+                            // up for the slop and the view keeps its place under the finger.
+                            view.animate().x(motionEvent.rawX + dX.element).y(motionEvent.rawY + dY.element).setDuration(0).start()
+                        }
                     }
                 }
 
